An account can carry several coverages, each with an optional priority, and whoever settles the account has to work through them in that order. Today a coverage only hands back its raw priority element, so every caller must write its own ordering and remember that the priority may be absent.

Please let callers sort an account's coverages by priority: lowest number first, coverages without a usable priority last, and coverages of equal priority left in the order they were given. Callers should be able to use whatever number type they read from the priority element. Existing behaviour and the XML form must stay as they are.

The priority on this element exists to say where a coverage stands among the others on the same account. The present class stores it and returns it from getPriority, and that is all it does with it. The comment in the builder says as much: priority is only stored, and nothing checks that it is positive or unique. So the one question the field is there to answer, which coverage comes first, is left to every caller.

That is a small trap, because the getter calls the element optional but does not say that it returns null when there is none. The priority is optional, so getPriority can return null, and a comparison that reads a number straight from the result fails with a NullPointerException on the first coverage that lacks one. Equal priorities are the second trap: since uniqueness is not checked, an ordering has to do something sensible with ties. I want both decisions made once, next to the field they concern.

A Comparator is the right shape for this. It works with List.sort, with a sorted stream and with min, and it leaves the caller in charge of which list is touched. The alternative of implementing Comparable on AccountCoverage would claim that priority is the natural order of the element, which is too strong: two coverages with the same priority and different references are not the same thing. A method that sorts a list for the caller would be narrower and would have to decide whether to copy or to reorder in place.

The next question is how to get a number out of PositiveInt. These lines treat it as an opaque element and never read its value, and I do not want to rest the ordering on an accessor or a number type I have not checked. So byPriority takes a function from PositiveInt to any type that compares with itself. A caller that gets an Integer and one that gets a BigInteger are both served, and this class gains no new dependency on the inside of PositiveInt. The price is one extra argument at the call, most likely a method reference.

For the direction I take ascending order, so 1 comes before 2. That is the ordinary reading of a priority held as a positive integer, and I state it in the Javadoc so that nobody has to guess. A coverage without a priority goes last, because it makes no claim to come early, and placing it first would let an unranked payer jump ahead of a ranked one. I treat a null from the supplied function the same way, since an element may be present and yet carry no number; the caller then needs no guard of its own.

Take three coverages in the order A with priority 2, B with no priority, C with priority 1. Under the present lines, a caller who sorts by reading the number from getPriority hits null at B and gets a NullPointerException. With the new comparator the keys are 2, null and 1, nullsLast puts the null behind both numbers, and the sorted order is C, A, B. No comparison ever hands the null priority of B to the caller's function.

For ties, take D and E, both with priority 1 and given in that order. The comparator returns 0 for the pair, and because List.sort is stable, D stays ahead of E. The same 0 has a cost that deserves a warning: a TreeSet built on this comparator would keep only one of the two. The ordering is therefore not consistent with equals, and the Javadoc says so. I do not add a tie-breaker, since nothing in the element suggests a meaningful one.

Nothing about the existing surface moves. The accessor type is FIELD and the propOrder names coverage and priority, and I add methods only, no fields, so the XML mapping has nothing new to pick up. Account has an addCoverage on its builder that takes an AccountCoverage, and BackboneElement refers to the class itself; both keep compiling because no signature changes. I leave the order in which an account holds its coverages alone, since sorting there would change what callers get today.

A missing function is a programming mistake, so byPriority rejects null immediately and not later, in the middle of a sort. A null entry in the list being sorted still fails with a NullPointerException, which I think is right: an absent coverage is not the same as a coverage with no priority, and hiding it would mask a fault elsewhere.

Tests should pin down the mixed case of 2, absent and 1, a function that returns null for a present priority, two unranked coverages keeping their given order, and two equal priorities doing the same. One case with BigInteger keys beside the Integer ones would protect the generic signature, and one should check that a null function is refused at the call itself.

@@ -6,9 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Coverage element of an {@link Account}.
+ * <p>
+ * An account may have several coverages. Use {@link #byPriority} to put them in the order in which
+ * they are to be considered for payment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Account.Coverage", propOrder = {"coverage", "priority"})
@@ -21,7 +27,8 @@
     private final org.hl7.fhir.Reference coverage;
 
     /**
-     * The priority of the coverage in the context of this account.
+     * The priority of the coverage in the context of this account. A lower number comes first, and
+     * a coverage without a priority comes after all those that have one.
      */
     private final org.hl7.fhir.PositiveInt priority;
 
@@ -61,6 +68,36 @@
     }
 
     /**
+     * Returns a comparator that orders coverages by ascending priority.
+     * <p>
+     * Coverages without a priority, or for which {@code priorityReader} returns {@code null}, are
+     * placed last. Coverages with equal priorities compare as equal, so a stable sort such as
+     * {@link java.util.List#sort} keeps them in their given order. The ordering is therefore not
+     * consistent with equals and should not be used for a sorted set or map.
+     *
+     * @param priorityReader reads the comparable number from a priority element; it is never called
+     *                       with {@code null}
+     * @param <T>            the type of the number that is read
+     */
+    public static <T extends Comparable<? super T>> Comparator<AccountCoverage> byPriority(Function<? super org.hl7.fhir.PositiveInt, ? extends T> priorityReader) {
+        Objects.requireNonNull(priorityReader, "priorityReader");
+        Comparator<T> lowestFirst = Comparator.nullsLast(Comparator.<T>naturalOrder());
+        return (first, second) -> lowestFirst.compare(
+                first.<T>readPriority(priorityReader),
+                second.<T>readPriority(priorityReader));
+    }
+
+    /**
+     * Returns the number read from the priority, or {@code null} if there is no priority.
+     */
+    private <T> T readPriority(Function<? super org.hl7.fhir.PositiveInt, ? extends T> priorityReader) {
+        if (priority == null) {
+            return null;
+        }
+        return priorityReader.apply(priority);
+    }
+
+    /**
      * Returns a new {@link AccountCoverage.AccountCoverageBuilder} for {@link AccountCoverage}.
      */
     public static AccountCoverageBuilder accountCoverageBuilder() {
@@ -74,7 +111,8 @@
 
         /**
          * Priority is only stored. Nothing here checks that it is positive or unique among an
-         * account's coverages.
+         * account's coverages. {@link AccountCoverage#byPriority} treats coverages that share a
+         * priority as equal and does not choose between them.
          */
         private org.hl7.fhir.Reference coverage;
         private org.hl7.fhir.PositiveInt priority;
